Tidy up how the order screen sets up its pager and tabs, because the setup is harder to follow than its job requires. The set of pages is described several times over: by the titles, by a separately built list of fragments, and by a hard-coded number of pages to keep alive. Anyone who changes the tabs has to keep all of these in step. The titles alone should decide the pages. The tab setup should no longer sit inside the pager setup, and overrides that do nothing should go. Tabs, titles, colours and page behaviour must stay the same.

The order screen shows one page per entry in `tabTitles`, but the present code states that fact in three forms. `initView` first walks `tabTitles.indices` and fills an `ArrayList<Fragment>` with one `OrderChildFragment` per index. The adapter then takes its count and its items from that list, while `getPageTitle` reads `tabTitles` directly. Finally, `offscreenPageLimit` is the literal 4, and a comment explains that there happen to be four pages. Only the titles carry information, because the list is just their indices wrapped in fragments and the number is just their count.

The list is also an awkward fit for `FragmentPagerAdapter`. That adapter calls `getItem` only when the fragment manager holds no fragment for the position yet, and it expects `getItem` to create one. When the screen is recreated from saved state, `childFragmentManager` already has the restored pages, so the four fragments built up front are never attached to anything. Creating the fragment inside `getItem` is what the adapter is designed for, and it makes the loop unnecessary.

So I let the adapter work from `tabTitles` alone: `getCount` returns `tabTitles.size`, and `getItem` returns `OrderChildFragment.newInstance(position)`. For position 2, the present code returns `fragments[2]`, which the loop built with `newInstance(2)`, and the title is "已完成". The new code calls `newInstance(2)` directly and the title comes from the same array. I keep the declared return type `Fragment` on `getItem`, so the override's signature does not change.

The page limit becomes `tabTitles.size`, which is 4 today, so the pager keeps the same pages alive. The literal would go wrong quietly as the tabs grow. With six titles and page 0 showing, a limit of 4 reaches only as far as index 4, so the page at index 5 would not be kept, although the comment promises that every page is. With the size as the limit, that promise holds for any number of titles. I reword the comment to match, because its mention of four pages and a limit of 4 would otherwise describe a number that no longer stands there.

The tab setup currently sits inside `pager?.apply`, although its only need for the pager is the argument to `setupWithViewPager`. That nesting does have one effect I must preserve: if the pager is not found, the tabs are left untouched. Returning early from `initView` when the lookup gives null keeps that effect, since nothing follows the tab setup. `pager` is then non-null for the rest of the method, and the two setup blocks can stand one after the other. The adapter is still assigned before `setupWithViewPager` runs, which matters because the tabs are built from the adapter's page titles.

Within the tab block, the value `0xFF4A6CFE` appears twice, once for the indicator and once for the selected text. Both describe the selected state, so I give them one local `selectedColor`. The grey for unselected text is used once and stays inline. I considered moving the adapter into a named class, but once its methods are one line each the anonymous object is short enough to read in place, and a class would only add another name.

Two leftovers go with this. The `onDestroyView` override only calls super, so dropping it leaves the inherited behaviour as it is. `tabTitles` is declared below `initView` with a comment reassuring the reader that it is already initialised by then. Since the array now drives everything, I declare it above `initView` with a comment saying what it decides. It remains a property set at construction with the same four strings in the same order.

`MainActivity` obtains this screen through `OrderFragment.newInstance()`, and that call is unaffected. A test on the fragment should pin down that the adapter's count is 4, that the titles come in their present order, that `offscreenPageLimit` equals the count, and that each page gets its own index. Recreating the fragment is worth covering as well, to confirm that the restored pages still line up with their tabs.

@@ -22,45 +22,30 @@
 
     override fun layoutId() = R.layout.tk206_fragment_order
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    /** One page and one tab per title; a title's index here is the position of its page. */
+    private val tabTitles = arrayOf("全部订单", "处理中", "已完成", "已失败")
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        val fragments = ArrayList<Fragment>()
-        tabTitles.indices.forEach {
-            val orderChildFragment = OrderChildFragment.newInstance(it)
-            fragments.add(orderChildFragment)
-        }
-        val pager= view?.findViewById<ViewPager>(R.id.view_pager)
-        pager?.apply {
-            // With four pages, a limit of 4 keeps every page alive, while the adapter behaviour
+        val pager = view?.findViewById<ViewPager>(R.id.view_pager) ?: return
+        pager.apply {
+            // A limit equal to the page count keeps every page alive, while the adapter behaviour
             // leaves only the visible page resumed.
-            offscreenPageLimit = 4
+            offscreenPageLimit = tabTitles.size
             adapter = object : FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                override fun getCount(): Int {
-                    return fragments.size
-                }
-                override fun getItem(position: Int): Fragment {
-                    return fragments[position]
-                }
+                override fun getCount() = tabTitles.size
+                override fun getItem(position: Int): Fragment = OrderChildFragment.newInstance(position)
                 override fun getPageTitle(position: Int) = tabTitles[position]
             }
-            val tabLayout = view?.findViewById<TabLayout>(R.id.tab_layout)
-            tabLayout?.apply {
-                setSelectedTabIndicatorColor(0xFF4A6CFE.toInt())
-                setTabTextColors(0xFF999999.toInt(), 0xFF4A6CFE.toInt())
-                setupWithViewPager(pager)
-            }
+        }
+        val selectedColor = 0xFF4A6CFE.toInt()
+        view?.findViewById<TabLayout>(R.id.tab_layout)?.apply {
+            setSelectedTabIndicatorColor(selectedColor)
+            setTabTextColors(0xFF999999.toInt(), selectedColor)
+            setupWithViewPager(pager)
         }
 
     }
-    /**
-     * Declared below initView but set at construction, so it is already filled when initView runs;
-     * its size fixes the page count.
-     */
-    private val tabTitles = arrayOf("全部订单", "处理中", "已完成", "已失败")
 
     companion object {
         fun newInstance():OrderFragment{
